The sphere map lets users choose how many tiles go round and up the sphere and how the sphere is turned, but nothing adjusts the tiling itself. Tiles cannot slide towards a pole, slant into a spiral, or be resized by a fraction, because the counts are whole numbers and the model transform only rotates. Users should be able to pass an optional `:tileTransform` matrix to `sphere-map` that moves the pattern on the sphere, pivoting on the equator. Add a "spiral" preset that shows it. Expressions without the new argument must render as they do now.

The shader turns a ray into a longitude and latitude, then folds scaling and offset into one expression: u.x is the longitude times countX over 2π with its sign flipped, and u.y is 0.5 plus the latitude times countY over π. That goes straight to the source. The only controls over the pattern are the two int counts and model3DTransform, and only the upper 3×3 of its inverse is used, so its translation does nothing.

A rotation can carry the whole pattern round the sphere, but it carries the poles along with it. It can never slide tiles from the equator towards a pole, nor make the columns lean as they climb. Both are movements in tile coordinates, after the projection, and no parameter reaches that stage. A matrix applied there covers shift, slant and fractional scale together, which is better than a separate number for each.

I considered giving meaning to the translation part of model3DTransform, since it is ignored today. That would alter any existing expression that happens to carry a translation, and it contradicts the "rotation only" label. A separate tileTransform is cleaner. I build it from transformTemplateParam, the template the model transform already uses, because withValueOf lets me state the default as the identity. A count parameter from countRange1000 would leave me with a default that these lines do not reveal.

Direction and pivot need a decision. The model transform is applied through its inverse, so the matrix describes how the sphere moves, and I want the same convention for tiles: a positive shift moves the picture, not the sampling point. For the pivot, I apply the matrix before the 0.5 is added. The origin is then longitude 0 on the equator, so scaling grows the pattern from there and a slant leaves the equator in place.

Take countX and countY of 20 and a ray that lands at longitude 0 and latitude π/4 after the model rotation. Today u is (0, 5.5). With no tileTransform the tile position is (0, 5), the identity leaves it alone, and u is again (0, 5.5). With a matrix whose second vector is (0.5, 1, 0, 0), the inverse gives x = 0 − 0.5·5 = −2.5, so u becomes (−2.5, 5.5). With a shift of 0.25 in y instead, u becomes (0, 5.25). I read the vectors as columns, which fits the preview preset, where the view offset sits in the last vec3.

The spiral preset uses that slant with 20 by 20 tiles. From pole to pole the tile row runs from −10 to 10, so the columns drift 10 tiles, half a turn. The longitude wrap still matches on a repeating source, because a jump of 20 in x with y unchanged stays a jump of 20. An in-plane rotation or a fractional x scale can break that match and show a seam; that follows from what the user asks for, so I leave it alone. A matrix that cannot be inverted gives an undefined result, just as a singular model transform already does.

For compatibility, the new parameter goes last in the list and the new preset goes last among the presets, so nothing existing changes position. EditSession refers to the shared INSTANCE, which keeps its name and type. The identity matrix is now needed twice, so I put it in a static method. A static constant declared below INSTANCE would still be null while the constructor runs. Shader arguments are probably matched by name, since the aspect ratio and view transform are parameters that the GLSL signature omits; that is worth confirming when the shader is first built.

A test should pin down three things: the bare call and the existing presets give the same image as before, an explicit identity tileTransform equals leaving it out, and a whole-tile shift in x on a repeating source changes nothing. The spiral expression should also parse and render.

@@ -2,9 +2,10 @@
  * Defines the sphere-map image effect as a single shared instance. It declares the effect's
  * parameters, registers its expression name with the model, offers preset expressions, and
  * supplies the GLSL function that does the mapping. The parameters are an image source, countX and
- * countY, an aspect ratio, a model 3D transform defaulting to the identity matrix, and a view
- * transform. The shader casts a ray per output point, turns it by the inverse model transform, and
- * samples the source at the ray's longitude and latitude scaled by the counts.
+ * countY, an aspect ratio, a model 3D transform defaulting to the identity matrix, a view
+ * transform, and a tile transform that also defaults to the identity. The shader casts a ray per
+ * output point, turns it by the inverse model transform, scales its longitude and latitude by the
+ * counts, and samples the source at the result moved by the inverse tile transform.
  */
 package app.effects4;
 
@@ -26,8 +27,20 @@
     public static final SphereMapPresets INSTANCE = new SphereMapPresets();
 
 
+    // A method rather than a constant: INSTANCE is built before any static field declared below it.
+    private static Mat4 identityMatrix() {
+        return new Mat4(new FloatRect(1.0f, 0.0f, 0.0f, 0.0f), new FloatRect(0.0f, 1.0f, 0.0f, 0.0f), new FloatRect(0.0f, 0.0f, 1.0f, 0.0f), new FloatRect(0.0f, 0.0f, 0.0f, 1.0f));
+    }
+
     public SphereMapPresets() {
-        super(new Object[]{EffectParameters.imageSourceMapped, EffectParameters.countRange1000.withName("countX"), EffectParameters.countRange1000.withName("countY"), EffectParameters.aspectRatioParam, EffectParameters.transformTemplateParam.withName("model3DTransform").withSeed("Model").withLabel("rotation only").withValueOf(new Mat4(new FloatRect(1.0f, 0.0f, 0.0f, 0.0f), new FloatRect(0.0f, 1.0f, 0.0f, 0.0f), new FloatRect(0.0f, 0.0f, 1.0f, 0.0f), new FloatRect(0.0f, 0.0f, 0.0f, 1.0f))), EffectParameters.viewTransformParam});
+        super(new Object[]{
+                EffectParameters.imageSourceMapped,
+                EffectParameters.countRange1000.withName("countX"),
+                EffectParameters.countRange1000.withName("countY"),
+                EffectParameters.aspectRatioParam,
+                EffectParameters.transformTemplateParam.withName("model3DTransform").withSeed("Model").withLabel("rotation only").withValueOf(identityMatrix()),
+                EffectParameters.viewTransformParam,
+                EffectParameters.transformTemplateParam.withName("tileTransform").withSeed("Tile").withLabel("in-plane only").withValueOf(identityMatrix())});
     }
 
     @Override
@@ -36,9 +49,15 @@
         effectModel.defineValue(this, "sphere-map");
         // The presets are a 20 by 20 tiling shrunk by a uniform 0.75 view scale, and an "apogee"
         // tiling whose model matrix turns the sphere a quarter turn about the x axis. There is
-        // also a bare call that leaves every other parameter at its default, and a preview that
-        // maps a four-corner gradient instead of source1.
-        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(sphere-map source1 :countX 20 :countY 20 :viewTransform (mat3-scale-uniform 0.75))", false, true, false, false, 52), new Variant("apogee", "(sphere-map source1 :countX 20 :countY 20 :model3DTransform (mat4 (vec4 1.0 0.0 0.0 0.0) (vec4 0.0 0.0 1.0 0.0) (vec4 0.0 -1.0 0.0 0.0) (vec4 0.0 0.0 0.0 1.0)))", false, false, false, false, 60), new Variant("360°", "(sphere-map source1)", false, false, false, false, 60), new Variant("preview", "(sphere-map (four-corner-gradient  :viewTransform (mat3 (vec3 0.59023035 -0.0 0.0) (vec3 0.0 0.59023035 -0.0) (vec3 0.19921872 0.09277344 1.0)) :color3 (rgba 0.0 0.0 0.0 1.0) :color2 (rgba 1.0 0.3414116 0.8069155 1.0) :color1 (rgba 1.0 0.96722347 0.43434453 1.0) :color4 (rgba 0.0 0.9339631 0.54505044 1.0)) :viewTransform (mat3 (vec3 0.30591655 -0.0 0.0) (vec3 0.0 0.30591655 -0.0) (vec3 -0.014183645 0.055303797 1.0)) :countY 10 :countX 20 :model3DTransform (mat4 (vec4 0.8065578 0.0 -0.5911553 0.0) (vec4 0.5604949 -0.31786856 0.7647255 0.0) (vec4 -0.18790968 -0.9481348 -0.25637937 0.0) (vec4 0.0 0.0 0.0 1.0)))", false, false, false, true, 28)}));
+        // also a bare call that leaves every other parameter at its default, a preview that
+        // maps a four-corner gradient instead of source1, and a "spiral" tiling whose tile
+        // matrix slants the columns by half a tile per row.
+        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
+                new Variant("default", "(sphere-map source1 :countX 20 :countY 20 :viewTransform (mat3-scale-uniform 0.75))", false, true, false, false, 52),
+                new Variant("apogee", "(sphere-map source1 :countX 20 :countY 20 :model3DTransform (mat4 (vec4 1.0 0.0 0.0 0.0) (vec4 0.0 0.0 1.0 0.0) (vec4 0.0 -1.0 0.0 0.0) (vec4 0.0 0.0 0.0 1.0)))", false, false, false, false, 60),
+                new Variant("360°", "(sphere-map source1)", false, false, false, false, 60),
+                new Variant("preview", "(sphere-map (four-corner-gradient  :viewTransform (mat3 (vec3 0.59023035 -0.0 0.0) (vec3 0.0 0.59023035 -0.0) (vec3 0.19921872 0.09277344 1.0)) :color3 (rgba 0.0 0.0 0.0 1.0) :color2 (rgba 1.0 0.3414116 0.8069155 1.0) :color1 (rgba 1.0 0.96722347 0.43434453 1.0) :color4 (rgba 0.0 0.9339631 0.54505044 1.0)) :viewTransform (mat3 (vec3 0.30591655 -0.0 0.0) (vec3 0.0 0.30591655 -0.0) (vec3 -0.014183645 0.055303797 1.0)) :countY 10 :countX 20 :model3DTransform (mat4 (vec4 0.8065578 0.0 -0.5911553 0.0) (vec4 0.5604949 -0.31786856 0.7647255 0.0) (vec4 -0.18790968 -0.9481348 -0.25637937 0.0) (vec4 0.0 0.0 0.0 1.0)))", false, false, false, true, 28),
+                new Variant("spiral", "(sphere-map source1 :countX 20 :countY 20 :tileTransform (mat4 (vec4 1.0 0.0 0.0 0.0) (vec4 0.5 1.0 0.0 0.0) (vec4 0.0 0.0 1.0 0.0) (vec4 0.0 0.0 0.0 1.0)))", false, false, false, false, 60)}));
     }
 
     @Override
@@ -63,9 +82,10 @@
 
     @Override
     public final String getShaderSource(Environment2 engine) {
-        // A longitude change of 2π moves u.x by countX, and a latitude change of π moves u.y by
-        // countY, with latitude 0 at u.y = 0.5. Only the upper 3×3 of the inverse transform is
-        // used, so translation has no effect.
-        return "vec4 sphereMap(vec2 pos, vec2 outPos, int countX, int countY, mat4 model3DTransform) {\n    vec3 dir = normalize(vec3(pos.x, pos.y, -1.0));\n    dir = mat3(inverse(model3DTransform)) * dir;\n    vec2 longLat = projEquirectangular(dir);  \n    vec2 u = vec2(-longLat.x/PI*0.5*float(countX), 0.5+longLat.y*float(countY)/PI);\n    return __source__(u);\n}            ";
+        // A longitude change of 2π moves tile.x by countX, and a latitude change of π moves tile.y
+        // by countY. Only the upper 3×3 of the inverse model transform is used, so its translation
+        // has no effect. The inverse tile transform is applied while latitude 0 is still at
+        // tile.y = 0, so it pivots on the equator; the equator then goes to u.y = 0.5.
+        return "vec4 sphereMap(vec2 pos, vec2 outPos, int countX, int countY, mat4 model3DTransform, mat4 tileTransform) {\n    vec3 dir = normalize(vec3(pos.x, pos.y, -1.0));\n    dir = mat3(inverse(model3DTransform)) * dir;\n    vec2 longLat = projEquirectangular(dir);  \n    vec2 tile = vec2(-longLat.x/PI*0.5*float(countX), longLat.y*float(countY)/PI);\n    tile = (inverse(tileTransform) * vec4(tile, 0.0, 1.0)).xy;\n    vec2 u = vec2(tile.x, 0.5+tile.y);\n    return __source__(u);\n}            ";
     }
 }
